Both server calls on the good-at screen repeat the same network-failure handler, and each branch of their success handlers stops the progress dialog on its own. Any change to how failures are reported has to be made twice and kept in step. The screen should have one failure path shared by the fetch and the submit, and stop the dialog once per reply. Users should see the same messages as today.

API_UpdateDoctorProject and API_GetGoodAtProject each build an anonymous Response.ErrorListener whose body is identical. It stops the progress dialog and shows R.string.networkOnAvailable through UtilsTools.MsgBox. Their Response.Listener bodies also call UtilsTools.stopProgressDialog(context) separately in the code-0 branch and in the else branch. The result is four copies of the stop call and two copies of the failure handler for one idea: every reply ends the dialog. If the network text or the dialog handling changes later, the two requests can easily drift apart.

I want to move the failure handler into one private method, networkErrorListener(), that returns a new listener. Both requests would pass that method's result where they now declare the anonymous class. I prefer a method that builds the listener over a shared field, because a field would have to be created after context is set in onCreate, and a method avoids that ordering concern. Inside each success listener, the stop call moves to a single spot right after Entity_Returns is built and before the code check. The checks then only decide what to show or do next.

For the submit path this keeps the exact order. Today, with code 0 the dialog stops, the screen finishes, and the success text appears. With any other code the dialog stops and the server's message appears. The same sequence holds once the stop sits before the if. The fetch path changes slightly. Today the code-0 branch runs createLocalData, dealResponse and updateInterface and only then stops the dialog. Afterwards the dialog is stopped first and the rebuild runs next. Everything here runs on the main thread in one callback, so the list is redrawn before anything is painted and the user sees no difference. One small effect follows: when dealResponse gets an empty array, its chooseGoodatEmpty message is now shown after the dialog is already gone, not while it is still up. That is more consistent with the else branch, which already stopped the dialog before its message.

Here are two concrete cases. A fetch reply with code 0 and result [{"pid":"2"},{"pid":"7"}] currently flags entries 1 and 6, rebinds the list, and then stops the dialog. With the new lines it stops the dialog and then flags and rebinds the same entries, so selectCount is 2 either way. A submit that fails at the network level currently runs the anonymous handler in API_UpdateDoctorProject. Afterwards it runs networkErrorListener's handler, which performs the same two calls with the same string resource.

Nothing outside these two methods needs to change. The javadoc that says each path stops the dialog stays true, and so does the one that lists the order rebuild, mark, rebind and redraw. getParams stays as it is. A test should check three things for both requests: a failed request stops the dialog and shows the network text, a non-zero code shows the server message with the dialog stopped, and a successful submit still finishes the activity.

@@ -139,22 +139,15 @@
 					@Override
 					public void onResponse(String response) {
 						Entity_Returns entity_Returns = new Entity_Returns(response);
+						UtilsTools.stopProgressDialog(context);
 						if (entity_Returns.getCode() == 0) {
-							UtilsTools.stopProgressDialog(context);
 							context.finish();
 							UtilsTools.MsgBox(context, getResources().getString(R.string.updateGoodatSucc));
 						}else{
-							UtilsTools.stopProgressDialog(context);
 							UtilsTools.MsgBox(context, entity_Returns.getMessage());
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						UtilsTools.stopProgressDialog(context);
-						UtilsTools.MsgBox(context, context.getResources().getString(R.string.networkOnAvailable));
-					}
-				}){
+				}, networkErrorListener()){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String,String> map=new HashMap<String, String>();
@@ -164,6 +157,20 @@
 			}
 		};
 		requestQueue.add(request);		
+	}
+	
+	/**
+	 * Shared failure path of both requests: stops the progress dialog and shows the generic
+	 * network text.
+	 */
+	private Response.ErrorListener networkErrorListener(){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				UtilsTools.stopProgressDialog(context);
+				UtilsTools.MsgBox(context, context.getResources().getString(R.string.networkOnAvailable));
+			}
+		};
 	}
 	
 	@Override
@@ -245,23 +252,16 @@
 					@Override
 					public void onResponse(String response) {
 						Entity_Returns entity_Returns = new Entity_Returns(response);
+						UtilsTools.stopProgressDialog(context);
 						if (entity_Returns.getCode() == 0) {
 							createLocalData();
 							dealResponse(entity_Returns.getResult());
 							updateInterface(list);
-							UtilsTools.stopProgressDialog(context);
 						}else{
-							UtilsTools.stopProgressDialog(context);
 							UtilsTools.MsgBox(context, entity_Returns.getMessage());
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						UtilsTools.stopProgressDialog(context);
-						UtilsTools.MsgBox(context, context.getResources().getString(R.string.networkOnAvailable));
-					}
-				});
+				}, networkErrorListener());
 		requestQueue.add(request);
 	}
 
